In the camera layer's property handling, eight settings hold a float: field of view, near plane, far plane, camera width, focus distance, focus range, focus blur factor and motion blur factor. Each of them repeats the same null check, Float cast and unboxing before calling its renderer setter. These branches are spread across the dispatch and mixed in with the other value types, so adding or changing a float setting means copying that boilerplate again. Handle the float-valued settings in one place, with behaviour unchanged: same setter per key, nulls ignored but counted as handled, and wrong types still rejected.

Today applyValue is one long if/else-if chain keyed on property identity. It gives the superclass the first chance, then walks through the camera keys. Every camera branch but the target image one has the same shape: it checks that the value is not null, casts it to the type stored for that key, and forwards it to one setter on renderLayer. For the float-valued keys the shape is exactly the same each time. `if (value != null)` wraps a `(Float) value` cast and a `floatValue()` call into setCameraFov, setNearPlane, setFarPlane, setCameraWidth, setFocusDistance, setFocusRange, setFocusBlurFactor or setMotionBlurFactor.

Those eight branches are not grouped together. Four sit together near the top. Three focus branches come after the target image branch. Motion blur factor sits between the motion-blur-enabled and quality branches. Some branches name a local variable for the boxed Float and some cast inline. The camera-far branch has no blank line after it while the others do. This is the kind of drift that comes from copying a block by hand. Nothing is broken, but the null-and-unbox contract is spread over eight places, and anyone adding a new float key has to copy it correctly a ninth time.

I want that contract stated once. The plan is to collect the float keys into one static array, FLOAT_PROPERTIES, and replace the eight branches with a single branch that tests membership in that array. That branch does the null check and the unboxing once and hands the primitive to a small applyFloatValue method. Inside that method, each key maps to its renderLayer setter in one line. The dispatch still has to say which setter belongs to which key, so that mapping stays as a chain. What disappears is the repeated null check, the cast and the temporary variable around each call.

I considered hoisting the null check above every camera branch, not only the float ones. That would need a list of all eighteen keys just to decide whether a null means "handled" or "unrecognised", and it would rewrite every branch in the method. That is far more churn than the float duplication justifies. I also considered testing with instanceof Float instead of casting. I rejected it because it would turn a wrongly typed value into a silent no-op, while today it throws ClassCastException. The cast has to stay and has to run only after the key is known to be a float key, which is exactly what the membership test gives.

The order of the tests inside the chain changes. The float test now stands where the field-of-view branch used to be, before projection mode and the rest. This cannot change which branch runs. Matching uses isSameAs, which the comment on the property keys says compares by identity, and each static Property is a distinct instance. So a key satisfies at most one test. The non-float branches keep their relative order and their bodies exactly as they are.

Take a concrete input. The debug overlay in StageView calls setNearPlane(1.0f), which stores a boxed Float of 1.0 under PROP_CAMERA_NEAR. Under the present chain, applyValue falls past the superclass, camera, rotation and field-of-view tests, matches the near-plane branch, casts to Float and calls renderLayer.setNearPlane(1.0f), and returns true. Under the new code, the float membership test matches PROP_CAMERA_NEAR, the value is non-null, `((Float) value).floatValue()` gives 1.0f, and applyFloatValue calls renderLayer.setNearPlane(1.0f). ret stays true, so the call and the result are the same. setCameraWidth(width) from the same caller follows the same path to setCameraWidth.

Now the null case. Suppose a null value arrives under PROP_FOCUS_RANGE. Today the focus-range branch matches, skips its body and leaves ret true. After the change, the float branch matches, the `value != null` guard skips the call, and ret stays true again. The comment on the camera branch, which says every branch below ignores null but still counts the property as handled, remains accurate for the float branch.

A value of the wrong type behaves the same as well. If a Vector3 were stored under PROP_CAMERA_FOV, the old branch would throw ClassCastException at its cast. The new branch performs the same `(Float)` cast once membership is established, so it throws at the same point. A property that neither the superclass nor any camera test recognises still reaches the final else and returns false.

The array must be declared after the eight Property constants it lists. Static initialisers run in textual order, and putting it before them would be an illegal forward reference that does not compile. I place it right after PROP_VIEWPORT_SIZE. I make it private because nothing outside the class needs it. None of the existing static keys change name or visibility, so code in the package that refers to them is unaffected.

There is a new coupling: the array and applyFloatValue must list the same eight keys. A key added to the array but forgotten in the mapping would be silently ignored. The reverse mistake would leave the mapping line unreachable. I keep both lists short, adjacent in intent and in the same order, and say in the helper's comment that the property must be one of FLOAT_PROPERTIES. That is still easier to keep right than eight hand-copied blocks. Both helpers sit directly after applyValue so the two lists can be read together.

Some things stay exactly as they are. The public setters setNearPlane, setFarPlane, setCameraWidth and setProjectionMode, setPosition, lookAt and the realize logic are untouched. The setNearPlane comment saying the boxed Float is cast back by the matching applyValue branch is still true, because the float branch is that matching branch. No setter call gains or loses arguments, and the viewport, boolean, integer, string and sprite branches keep their bodies.

A test should pin down four things. First, each of the eight float keys, applied with a Float, reaches exactly its own renderLayer setter with the unboxed value; a mock transform from the view context can check this after createPresentation. Second, a null value under any float key returns true and calls nothing. Third, a non-Float value under a float key still throws ClassCastException. Fourth, an unrelated Property instance with the same name as one of the float keys is not matched and yields false. That last case guards the identity semantics the membership test relies on.

@@ -57,6 +57,15 @@
     static final Property PROP_VIEWPORT_SIZE = new Property("viewport_size", null);
 
     /**
+     * Keys whose values are stored as Float; applyValue null-checks and unboxes them in one branch
+     * and hands the primitive to applyFloatValue, which must cover exactly these keys.
+     */
+    private static final Property[] FLOAT_PROPERTIES = {
+        PROP_CAMERA_FOV, PROP_CAMERA_NEAR, PROP_CAMERA_FAR, PROP_CAMERA_WIDTH,
+        PROP_FOCUS_DISTANCE, PROP_FOCUS_RANGE, PROP_FOCUS_BLUR_FACTOR, PROP_MOTION_BLUR_FACTOR
+    };
+
+    /**
      * The engine-side transform that every applyValue branch writes to; it stays null until
      * createPresentation runs.
      */
@@ -102,27 +111,9 @@
                 renderLayer.setCameraRotation(rotation);
             }
 
-        } else if (property.isSameAs(PROP_CAMERA_FOV)) {
-            if (value != null) {
-                Float fov = (Float) value;
-                renderLayer.setCameraFov(fov.floatValue());
-            }
-
-        } else if (property.isSameAs(PROP_CAMERA_NEAR)) {
-            if (value != null) {
-                Float near = (Float) value;
-                renderLayer.setNearPlane(near.floatValue());
-            }
-
-        } else if (property.isSameAs(PROP_CAMERA_FAR)) {
-            if (value != null) {
-                Float far = (Float) value;
-                renderLayer.setFarPlane(far.floatValue());
-            }
-        } else if (property.isSameAs(PROP_CAMERA_WIDTH)) {
-            if (value != null) {
-                Float width = (Float) value;
-                renderLayer.setCameraWidth(width.floatValue());
+        } else if (isFloatProperty(property)) {
+            if (value != null) {
+                applyFloatValue(property, ((Float) value).floatValue());
             }
 
         } else if (property.isSameAs(PROP_PROJ_MODE)) {
@@ -151,24 +142,6 @@
                 image.attachToRenderLayer(renderLayer);
             }
 
-        } else if (property.isSameAs(PROP_FOCUS_DISTANCE)) {
-            if (value != null) {
-                Float distance = (Float) value;
-                renderLayer.setFocusDistance(distance.floatValue());
-            }
-
-        } else if (property.isSameAs(PROP_FOCUS_RANGE)) {
-            if (value != null) {
-                Float range = (Float) value;
-                renderLayer.setFocusRange(range.floatValue());
-            }
-
-        } else if (property.isSameAs(PROP_FOCUS_BLUR_FACTOR)) {
-            if (value != null) {
-                Float blur = (Float) value;
-                renderLayer.setFocusBlurFactor(blur.floatValue());
-            }
-
         } else if (property.isSameAs(PROP_DOF_ENABLED)) {
             if (value != null) {
                 boolean dof = ((Boolean) value).booleanValue();
@@ -179,11 +152,6 @@
             if (value != null) {
                 boolean mblur = ((Boolean) value).booleanValue();
                 renderLayer.setMotionBlurEnabled(mblur);
-            }
-
-        } else if (property.isSameAs(PROP_MOTION_BLUR_FACTOR)) {
-            if (value != null) {
-                renderLayer.setMotionBlurFactor(((Float) value).floatValue());
             }
 
         } else if (property.isSameAs(PROP_MOTION_BLUR_QUALITY)) {
@@ -205,6 +173,42 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the property is one of the keys whose value is stored as a Float.
+     */
+    private static boolean isFloatProperty(Property property) {
+        for (Property floatProperty : FLOAT_PROPERTIES) {
+            if (property.isSameAs(floatProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards an unboxed float setting to the matching renderLayer setter; property must be one
+     * of FLOAT_PROPERTIES.
+     */
+    private void applyFloatValue(Property property, float value) {
+        if (property.isSameAs(PROP_CAMERA_FOV)) {
+            renderLayer.setCameraFov(value);
+        } else if (property.isSameAs(PROP_CAMERA_NEAR)) {
+            renderLayer.setNearPlane(value);
+        } else if (property.isSameAs(PROP_CAMERA_FAR)) {
+            renderLayer.setFarPlane(value);
+        } else if (property.isSameAs(PROP_CAMERA_WIDTH)) {
+            renderLayer.setCameraWidth(value);
+        } else if (property.isSameAs(PROP_FOCUS_DISTANCE)) {
+            renderLayer.setFocusDistance(value);
+        } else if (property.isSameAs(PROP_FOCUS_RANGE)) {
+            renderLayer.setFocusRange(value);
+        } else if (property.isSameAs(PROP_FOCUS_BLUR_FACTOR)) {
+            renderLayer.setFocusBlurFactor(value);
+        } else if (property.isSameAs(PROP_MOTION_BLUR_FACTOR)) {
+            renderLayer.setMotionBlurFactor(value);
+        }
     }
 
     @Override
